When the cart list is fetched or cart items are deleted, the callback's success runs before the returned cart has been saved. A screen that refreshes from the saved cart inside that callback therefore works with the previous contents, and nothing tells it when the new contents are in place. Callers of the list and delete requests should be able to optionally supply a step that runs once the reply's cart has been saved. It must not run when the request fails. Existing calls must keep their current behaviour, including the order of callback and save.

Both getShoppingCarList and deleteShoppingCarList do two things with a non-null reply. They hand the bean to call.success and then pass its encrypted content to CardUtils.saveCardBean. The order is deliberate enough to be written down in the comment at the top of the list method, which says that whatever the callback does runs before the store. So at the one moment the caller hears about the new cart, the saved cart is still the old one.

That matters to any caller that wants to work from the saved cart and not from the bean it receives. The bean is still encrypted and the class comment leaves decrypting and parsing to the caller, so reading back what has been saved is a natural wish. Today such a caller has no correct place to do it. Inside success it is too early, and after success returns control goes back to the model, which saves and then says nothing.

Take a saved cart with content "A" and a list reply whose getEncryptContent gives "B". Under the present lines success runs while "A" is still saved, then saveCardBean receives "B", and that is the end of it. Under the new lines success still runs with "A" saved and saveCardBean still receives "B", but a supplied step runs next, after the save call for "B" has returned. If the reply is null instead, both versions call fail with an empty string and skip the save, and the new step is skipped with it.

The tempting shortcut is to swap the two lines so that the save comes before success. I don't want that. CarPresenter, MainPresenter and ProductionDetailPresenter all call getShoppingCarList with their own callbacks, and one of them may depend on the old cart still being there while success runs; that would have to be checked for each. The swap would also change what happens when a callback throws: at present the exception leaves onNext before the save, whereas after a swap the cart would already have been replaced. An additional, optional step avoids both questions.

Another route would be a third method on ObserverCallback, next to success and fail. That type comes from the shared base library, is imported here and is used for requests that save nothing, so a notion of a saved cart does not belong on it. A plain Runnable is enough, because the step needs no argument: the caller already received the bean in success, and what it wants now is only the moment. It also needs no import.

So I give each of the two methods a longer form with a trailing Runnable, and let the existing form delegate to it with null. The one-argument list call and the two-argument delete call keep their signatures, so the presenters that use them compile as they are and go through the same sequence of success and then save. The differing argument counts also mean the compiler cannot confuse the old and new forms, even when null is passed for the step.

The save and the follow-up have to stay together and in the right order in both methods, so I put them in one small private method, storeCart, which saves first and then runs the step if there is one. The null check there is what makes the step optional; it is the normal path for every existing caller. Both onNext bodies then read the same way: success, then storeCart. The list comment and the class comment need to mention the new step, since they describe exactly this sequence.

A few edge cases follow from that order. If success throws, neither the save nor the step happens, which for the save is what happens today. If saveCardBean throws, the step does not run, which is right because its promise would be false. If the step itself throws, the cart has already been saved and the exception leaves onNext just as one from success does; what the base observer then does with it probably depends on the Rx plumbing, and I see no reason to swallow it here.

The promise is worded as the save call having returned, and I keep it to that. If CardUtils.saveCardBean hands its work to another thread, the step could run before the data is really in place; it is probably synchronous, but that should be checked before a screen relies on it. The step runs on whatever thread delivers onNext, as success does, directly after the save, so a caller that can update views in one can do so in the other.

A test should pin down the sequence for both methods: with a non-null reply, success comes first, then the save, then the step, each exactly once. With a null reply, fail receives the empty string and neither the save nor the step happens. The shorter forms deserve a case as well, showing that they still save after success and do not trip over the missing step. A callback that throws from success should leave both the saved cart and the step untouched.

@@ -3,7 +3,8 @@
  * over EncryptBean and hands it to the CarApi instance for BaseApi.BASE_URL. The observer turns
  * the reply into call.success with the still-encrypted bean, or into call.fail with an empty
  * message. Decrypting and parsing are left to the caller. The list and delete replies also pass
- * their encrypted content to CardUtils.saveCardBean.
+ * their encrypted content to CardUtils.saveCardBean. Both requests have a form that takes an extra
+ * Runnable, which runs after that save, for callers that want to work from the saved cart.
  */
 package cc.fenvelia.yd.ui.activity.card.mvp;
 
@@ -20,16 +21,24 @@
 
     //获取购物车列表
     public void getShoppingCarList(ObserverCallback call){
+        getShoppingCarList(call,null);
+    }
+
+    /**
+     * Same request as above. afterStore runs once the returned cart has been passed to CardUtils,
+     * so it comes after call.success. It does not run when the request fails, and may be null.
+     */
+    public void getShoppingCarList(ObserverCallback call,Runnable afterStore){
         // A null bean is reported as a failure. A non-null bean goes to the caller first and is
         // only then stored through CardUtils.saveCardBean, so whatever the callback does runs
-        // before the store.
+        // before the store. Work that needs the stored cart belongs in afterStore.
         AbsObserver<EncryptBean> observer = new AbsObserver<EncryptBean>() {
 
             @Override
             public void onNext(EncryptBean response) {
                 if(response!=null){
                     call.success(response);
-                    CardUtils.saveCardBean(response.getEncryptContent());
+                    storeCart(response,afterStore);
                 }else{
                     call.fail("");
                 }
@@ -54,13 +63,22 @@
      * store.
      */
     public void deleteShoppingCarList(String cardIds,ObserverCallback call){
+        deleteShoppingCarList(cardIds,call,null);
+    }
+
+    /**
+     * Same request as above. afterStore runs once the cart returned by the delete has been passed
+     * to CardUtils, so it comes after call.success. It does not run when the request fails, and
+     * may be null.
+     */
+    public void deleteShoppingCarList(String cardIds,ObserverCallback call,Runnable afterStore){
         AbsObserver<EncryptBean> observer = new AbsObserver<EncryptBean>() {
 
             @Override
             public void onNext(EncryptBean response) {
                 if(response!=null){
                     call.success(response);
-                    CardUtils.saveCardBean(response.getEncryptContent());
+                    storeCart(response,afterStore);
                 }else{
                     call.fail("");
                 }
@@ -143,4 +161,15 @@
         CarApi.getInstance(BaseApi.BASE_URL)
                 .getCartTips(observer);
     }
+
+    /**
+     * Stores the cart of a list or delete reply, then runs afterStore if the caller gave one. If
+     * the store throws, afterStore does not run.
+     */
+    private void storeCart(EncryptBean response,Runnable afterStore){
+        CardUtils.saveCardBean(response.getEncryptContent());
+        if(afterStore!=null){
+            afterStore.run();
+        }
+    }
 }
